The history screen depends entirely on the network. Every reply is written to Realm, but nothing ever reads those rows back, so on opening without a connection, or whenever the request fails, the user sees the empty-state layout even though their history is stored on the device. The stored copy also drifts from the server. Transfers the server stops listing stay in Realm for good, and so do points that no longer appear for a transfer.

The screen should show the stored history until a reply arrives, and fall back to it when a request fails and nothing is shown. The stored rows should match the server's last successful list.

Today the fragment opens a Realm instance and uses it in three ways. It reads the user id in initComponents. It starts one async transaction per row in savePoints and one more in saveRecord. At the end of initComponents, listTransfers is set to a fresh empty RealmList and checkList runs, so the empty-state wrapper is always the first thing shown. In onError both spinners stop and a toast reading "Error en el servicio" appears, and nothing else happens. The rows written by saveRecord, all flagged through setRecord(true) while parsing, are never queried by this class. The cache costs a write on every reply and gives the user nothing back.

Storage has a second weakness. saveRecord only ever finds or creates rows by "id". savePoints does the same with the id made from id_trans plus the point name, and its javadoc openly states that nothing is deleted. If the server drops a transfer from the history, or renames or removes a stop on one, the old row or point stays in Realm. Once the stored history is shown on screen, that stale data would reach the user. So the read side and the cleanup side have to come together: showing the cache without pruning it would surface ghosts.

For reading, I want one private method that replaces listTransfers with a new RealmList. It fills that list with realm.copyFromRealm of the Transfers whose "record" field is true, hands the list to a new TransfersAdapter and then calls checkList. The copies are unmanaged, which keeps the same contract the rest of the class relies on. listTransfers already holds unmanaged objects, checkList only reads its size, and the adapter receives the same kind of list the success path gives it. Copying also means a later async write on the Realm thread cannot change what the adapter holds while it is bound. I would rather not hand the adapter a live RealmResults, because the success path gives it a plain list and the two paths should behave the same.

This method replaces the empty list and the bare checkList at the end of initComponents. It also runs from onError, but only when listTransfers is null or empty. If a previous reply or the initial cache load already put rows on screen, a failed refresh should leave them alone rather than swap in a re-read of the same data. The toast stays, so the user still learns the refresh failed.

The method needs two guards, and both belong to this feature. First, when initComponents finds no session, id_user stays "" and LoginActivity is started. Stored history rows at that point probably belong to whoever used the app before, so the method reads nothing when id_user is empty and the empty state shows exactly as it does today. Second, the Realm is closed in onDestroy, and a Volley error can arrive after that. The current onError only touches views, but the new fallback queries Realm, so the method returns early when realm.isClosed().

For pruning, saveRecord's transaction gains a second pass after its upsert loop. It collects the ids of the list it was handed into a HashSet. It then gathers every stored Transfers with "record" true whose id is not in that set, deletes each one's Points by "id_trans", and deletes the transfer itself. I collect the stale rows into an ArrayList before deleting, instead of calling deleteFromRealm while iterating the query. That keeps the loop independent of how the Realm version in use treats live results during deletion. The query is limited to record rows on purpose: transfers stored with the flag off probably belong to another screen, and this fragment has no business removing them.

savePoints gains the same kind of pass, scoped to one transfer. It builds a set of the names in listPoints, finds the stored Points whose "id_trans" equals the id passed in, and deletes those whose name is not in the set. Comparing names is enough, because the stored id is id_trans plus the name and the query already fixes id_trans. The javadoc that promises nothing is deleted becomes false, so it has to say that points missing from the reply are now dropped.

I considered pruning with a query that uses not().in("id", ...) instead. Realm rejects an empty values array in some versions, though, and an empty reply with exito 1 is a real case. A set and a loop handles it without a special branch: with no ids, every stored history row is removed. That is the right answer when the server says the user has no history.

A reply whose exito is not 1 still only empties listTransfers and calls checkList, and it leaves the store untouched. The code does not tell me whether that value means "no history" or a server-side failure. Wiping the cache on an ambiguous signal would throw away data the offline fallback exists to show. The price is an edge case: after such a reply the screen is empty, and if the next refresh fails, onError finds the list empty and brings the stored rows back.

Two model field names are inferred from setters rather than seen in queries: "record" from setRecord and "id_trans" from setId_trans. Both still have to be checked against the Transfers and Points models before this lands. Order is a softer point. The success path shows rows in response order, but a Realm query without a sort probably returns them in insertion order, which matches the order of the first reply that created them rather than the latest one. No field here is known to be a sortable date, so I leave the stored order as it comes.

Two examples. Say earlier replies stored history rows with ids "10" and "11", and the device opens the tab offline. Today listTransfers is empty, checkList shows the empty-state wrapper, the request fails, and only the toast appears. With the new code the tab opens with copies of "10" and "11" in the list wrapper. The request then fails, listTransfers is not empty so no reload happens, and the toast still shows.

Now say a later reply has exito 1 and a single row "10" whose puntos hold one stop named "Patio", while Realm also holds a point "10Aduana". Today row "11", its points and "10Aduana" all survive. With the new code, savePoints for "10" upserts "10Patio" and deletes "10Aduana". saveRecord upserts "10", then deletes "11" together with every point whose id_trans is "11".

The async transactions can run in any order relative to one another. That does no harm here, because a stale transfer is by definition absent from the reply, so no savePoints call of the same batch touches its points. A reply that fails partway through parsing can still have started savePoints for earlier rows, but saveRecord never runs for it, so no transfer is pruned on half a list.

A test on this fragment should pin these behaviours down. With stored record rows and a failing request, the list wrapper must be visible and the adapter must hold those rows. With no session, nothing stored may show. A successful reply must leave only the returned ids among record rows, and only the returned point names for each returned transfer. Transfers stored without the record flag must survive every reply.

@@ -37,10 +37,14 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
-
+import io.realm.RealmResults;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,8 +70,9 @@
      */
     private Realm realm = Realm.getDefaultInstance();
     /**
-     * Unmanaged list of the last parsed transfers; checkList reads its size to pick which layout
-     * shows, and the same list goes to the adapter and to saveRecord.
+     * Unmanaged list of the last parsed transfers, or of copies of the stored history rows;
+     * checkList reads its size to pick which layout shows, and the same list goes to the adapter
+     * and, when it comes from a reply, to saveRecord.
      */
     private RealmList<Transfers> listTransfers;
 
@@ -116,14 +121,13 @@
             }
         });
 
-        // Starts empty, so the checkList call below shows the empty-state layout until a response
-        // with rows arrives.
-        listTransfers = new RealmList<>();
         ly_without_trans = view.findViewById(R.id.ly_without_historial);
         rv_historial = view.findViewById(R.id.rvHistorial);
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         rv_historial.setLayoutManager(llm);
-        checkList();
+        // Shows the history stored by earlier responses until a reply arrives; with nothing
+        // stored, or without a session, the empty-state layout shows as before.
+        loadStoredHistory();
     }
 
     @Override
@@ -230,6 +234,11 @@
             public void onError(Exception ex) {
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayoutHis.setRefreshing(false);
+                // Without a reply, fall back to the rows stored by earlier responses when nothing
+                // is on screen yet; rows already shown stay as they are.
+                if (listTransfers == null || listTransfers.isEmpty()) {
+                    loadStoredHistory();
+                }
                 Toast.makeText(rv_historial.getContext(), "Error en el servicio", Toast.LENGTH_LONG).show();
             }
         });
@@ -247,6 +256,24 @@
             swipeRefreshLayout.setVisibility(View.GONE);
             swipeRefreshLayoutHis.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Replaces listTransfers with unmanaged copies of the history rows stored in Realm, hands
+     * them to a new adapter and updates the visible layout. Without a session nothing is read,
+     * and once the Realm is closed nothing happens.
+     */
+    private void loadStoredHistory() {
+        if (realm.isClosed()) {
+            return;
+        }
+        listTransfers = new RealmList<>();
+        if (!id_user.isEmpty()) {
+            RealmResults<Transfers> stored = realm.where(Transfers.class).equalTo("record", true).findAll();
+            listTransfers.addAll(realm.copyFromRealm(stored));
+        }
+        rv_historial.setAdapter(new TransfersAdapter(listTransfers, getActivity()));
+        checkList();
     }
 
     private void saveRecord(List<Transfers> listTransfers) {
@@ -276,6 +303,23 @@
                     transfers.setChassis(listTransfers.get(i).getChassis());
                     transfers.setRecord(listTransfers.get(i).getRecord());
                 }
+
+                // Stored history rows the reply no longer lists are removed together with their
+                // points, so the stored copy matches the server's last full answer.
+                Set<String> ids = new HashSet<>();
+                for (int i = 0; i < listTransfers.size(); i++) {
+                    ids.add(listTransfers.get(i).getId());
+                }
+                List<Transfers> staleTransfers = new ArrayList<>();
+                for (Transfers stored : realm.where(Transfers.class).equalTo("record", true).findAll()) {
+                    if (!ids.contains(stored.getId())) {
+                        staleTransfers.add(stored);
+                    }
+                }
+                for (Transfers stale : staleTransfers) {
+                    realm.where(Points.class).equalTo("id_trans", stale.getId()).findAll().deleteAllFromRealm();
+                    stale.deleteFromRealm();
+                }
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
@@ -287,8 +331,8 @@
     }
 
     /**
-     * Stores one transfer's points under id_trans in an async transaction of its own; nothing is
-     * deleted, so a stored point whose name is absent from a later response stays in Realm.
+     * Stores one transfer's points under id_trans in an async transaction of its own; a stored
+     * point of that transfer whose name is absent from the response is deleted.
      */
     private void savePoints(List<Points> listPoints, String id_trans) {
         realm.executeTransactionAsync(new Realm.Transaction() {
@@ -311,6 +355,21 @@
                     points.setCheckout(point.getCheckout());
                     points.setCommint(point.getCommint());
                 }
+
+                // Points of this transfer whose name no longer comes in the reply are dropped
+                Set<String> names = new HashSet<>();
+                for (int i = 0; i < listPoints.size(); i++) {
+                    names.add(listPoints.get(i).getName());
+                }
+                List<Points> stalePoints = new ArrayList<>();
+                for (Points stored : realm.where(Points.class).equalTo("id_trans", id_trans).findAll()) {
+                    if (!names.contains(stored.getName())) {
+                        stalePoints.add(stored);
+                    }
+                }
+                for (Points stale : stalePoints) {
+                    stale.deleteFromRealm();
+                }
             }
         });
     }
